The day details screen hides a text line only when its extra is missing or exactly empty. A line that holds only spaces is still shown. So is an Odia line that, once parsed as HTML, comes out as nothing but a line break. Each of these leaves a blank row between the real entries, which is the gap the hiding is meant to prevent. Rendered Odia lines also keep the breaks that markup leaves at their ends. Lines with nothing visible should disappear, and shown Odia lines should not carry empty rows at their ends.

Right now the loop reads "Text1" to "Text10" and tests only the raw string. If it is null or has length zero, the TextView goes GONE. Anything else is shown. In Odia mode, every line except index 3 is run through CalendarAdapter.convertToUnicodeOriya and then Html.fromHtml before it is set. The emptiness test happens before that rendering, so it judges the string the intent carried, not the text the user sees.

That causes two gaps. First, a line of only spaces passes the test in either language, even though the image check just above already treats a blank name as absent. Second, in Odia mode a line made only of markup, such as a lone "<br>", is not empty as a string. After conversion it probably still holds the tag, since the existing comment says markup in the converted text is rendered. Html.fromHtml then turns it into a single newline, and the TextView shows an empty row. The same parser tends to add trailing newlines for block tags like paragraphs, so a real Odia line can carry one or two empty rows below it.

The fix is to build the text that will be shown first and test that. I compute a CharSequence named shown. It is null when the extra is missing. It is the raw text for English mode and for the event titles. For the other Odia lines, it is the HTML-rendered conversion with spaces and line breaks cut from both ends. The GONE decision then asks whether shown is null or blank.

I want this test to run on the rendered result, not on a trimmed raw string. Trimming the raw string would still miss the "<br>" case. I also keep the trimming to the converted lines only. The event titles are documented as shown exactly as typed, so I leave their content alone and only hide them when they contain nothing but spaces.

Counting as blank also needs care. Html.fromHtml turns "&nbsp;" into U+00A0, which Character.isWhitespace rejects but Character.isSpaceChar accepts. So one small helper treats a character as space when either check says so. Both the blank test and the end trimming use that helper. The trimming uses subSequence, which on the rendered text probably keeps the bold and other spans the markup produced, so styling inside the line survives. An empty string still counts as blank, so today's behaviour for "" and for a missing extra is unchanged: both go GONE. The typeface, the bold first line and the theme colour are still applied the same way to every line that is shown.

Two examples. Suppose Odia mode with Text2 = "<br>". Today the line stays visible and renders as one empty row. With the new lines the rendered newline is trimmed away, the result is blank, and day_text2 goes GONE. Suppose English mode with Text5 = "   ". Today it shows three spaces as a blank row. Now isBlank sees only spaces and hides it. A normal Odia Text1 wrapped in a paragraph tag keeps its text and bold font but loses the trailing newlines that pushed the next line down.

The file header promises that lines are hidden when absent, and the loop comments describe the old test. I update both so they mention blank lines and the trimming of rendered ends. The extras themselves, their names and what CalendarCellAdapter sends do not change.

A test should pin down four things. A whitespace-only extra hides its view in both languages. A markup-only Odia line hides its view. A title of only spaces hides while a title with inner spaces is shown untouched. A rendered Odia line has no leading or trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed screen from intent extras: a drawable looked up by its name and up to ten text
- * lines, each hidden when it is absent. The background and the text colour follow MainActivity's
+ * lines, each hidden when it is absent or shows nothing but spaces and line breaks once rendered.
+ * The background and the text colour follow MainActivity's
  * theme index. The Odia font loaded from the assets is set on every line that is shown, with only
  * the first in bold.
  */
@@ -56,18 +57,59 @@
         for (int i = 0; i < TEXT_VIEWS.length; i++) {
             TextView textView = findViewById(TEXT_VIEWS[i]);
             String text = intent.getStringExtra("Text" + (i + 1));
-            // A missing or empty line is removed with GONE, so it leaves no blank gap.
-            if (text == null || text.isEmpty()) {
+            // In Odia mode every line except the event titles is converted to Unicode Odia and
+            // parsed as HTML, so any markup in the converted text is rendered, and the spaces and
+            // line breaks the markup leaves at either end are cut off. The event titles are shown
+            // exactly as typed.
+            CharSequence shown = null;
+            if (text != null) {
+                shown = (MainActivity.language == 0 && i != 3)
+                        ? trimSpace(Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(text))) : text;
+            }
+            // A line that is missing, or that holds nothing but spaces and line breaks as it would
+            // be shown, is removed with GONE, so it leaves no blank gap.
+            if (shown == null || isBlank(shown)) {
                 textView.setVisibility(View.GONE);
                 continue;
             }
-            // In Odia mode every line except the event titles is converted to Unicode Odia and
-            // parsed as HTML, so any markup in the converted text is rendered. The event titles
-            // are shown exactly as typed.
-            textView.setText((MainActivity.language == 0 && i != 3)
-                    ? Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(text)) : text);
+            textView.setText(shown);
             textView.setTypeface(fontOriya, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
             textView.setTextColor(ContextCompat.getColor(this, MainActivity.theme_heading_font_color[MainActivity.theme]));
         }
     }
+
+    /**
+     * A space here is any whitespace or space character, so the no-break space that HTML's
+     * "&nbsp;" turns into counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the text holds only spaces and line breaks; an empty text is blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the spaces and line breaks off both ends of the rendered text, keeping its styling.
+     */
+    private static CharSequence trimSpace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
